A sender who has a purge awaiting confirmation has no way to ask "what is pending for me, and how long do I have left?" without losing it. The only way in is to take or cancel it, and both consume the entry and void any preparation still running. A status check should report the sender's live pending purge and the time left, in whole seconds suitable for a chat message. It must leave the entry, the preparation sequence and other senders' entries exactly as they are. An expired entry should read as nothing pending.

The store keeps one pending purge per sender in a ConcurrentHashMap, next to a per-sender sequence of preparation tokens. arm stores an entry only when the token is still the latest. take advances the sequence, removes the sender's entry and evicts other senders' expired entries. cancel is take plus isPresent. So every public way to look at a sender's entry is destructive. Beyond windowMillis and size, the store offers no read-only view of one sender's state.

That matters because of how the command side uses the store. Judging from its calls, it begins a preparation, arms, and later takes on confirm or cancels. A status or "remind me" action has nothing safe to call. Calling take would consume the purge the user has not confirmed yet. Worse, it would bump the sequence, so a preparation still in flight would fail to arm afterwards. The caller could track state itself, but that duplicates what the store already knows.

The answer is a query that only reads. I want peek(senderKey, nowMillis) to return the sender's entry when it exists and is not expired. It does not bump the sequence, remove anything or evict anything. A boolean isPending wraps it for callers that only need yes or no. Both use the existing isExpired, so "live" keeps its one meaning: strictly after expiresAtMillis is expired, and the exact instant is still live.

I considered having peek drop the sender's own entry once it has expired. I am rejecting that, because it would change what take returns later. The comment on take says it does not test the sender's own entry for expiry. The caller probably relies on getting the expired entry back so it can tell the user the window closed. If peek removed it first, a status check followed by a confirm would turn "expired" into "nothing pending". So peek treats an expired entry as absent but leaves it in place, and take behaves exactly as it does today.

I also considered making peek evict other senders' expired entries, as arm and take do. Eviction there is housekeeping on writes. A read that mutates the map would make peek less obviously safe, and arm and take already keep the map small. peek therefore stays side-effect free.

To show the time left, the record gains remainingMillis(nowMillis). It returns expiresAtMillis minus now, clamped at zero. It also gains remainingSeconds(nowMillis), which rounds that up to whole seconds. Rounding up matters: with plain division, an entry with 500 ms left would show "0 seconds" while still confirmable. The caller already prints windowMillis() / 1000, so seconds are the unit users see.

There is one awkward edge. At exactly expiresAtMillis the entry is live, yet remainingMillis is 0 and remainingSeconds is 0. I am keeping that, because inventing a phantom extra millisecond would disagree with expiresAtMillis. I will state it in the comment so nobody "fixes" isExpired to match.

Here are examples with the default window of 30 000 ms. A sender arms at now = 1 000, so expiresAtMillis is 31 000. Today, checking status at 30 500 means calling take. That returns the entry, removes it and bumps the sequence to 2, so the user must start over. With the new lines, peek at 30 500 returns the entry with remainingMillis 500 and remainingSeconds 1. The map still holds it, the sequence stays 1, and a later take at 30 900 returns it as before. peek at 31 000 still returns it, with 0 and 0. peek at 31 001 returns empty while the entry stays stored, and a take at 31 001 still hands it back for the caller's own expiry handling.

A second case covers the sequence. beginPreparation returns 1, then a status check runs peek, then arm is called with token 1. Because peek never touches sequence, isCurrent still sees 1 == 1 and arm succeeds. With take in place of peek, the arm would return false. A test should pin exactly this: peek between beginPreparation and arm does not stop the arm.

Nothing existing changes signature or behaviour, so every current call to cancel, beginPreparation, arm, windowMillis and take compiles and returns what it does today. No import is needed, since Optional is already imported and Math is in java.lang. Some comments need updating. The file header lists what take and cancel do, so it should say that peek and isPending only read. The javadoc on sequence should say reads never advance it. The comment in take should point out the contrast with peek on expiry. Null sender keys behave like take, since ConcurrentHashMap.get rejects null.

Tests should cover several things. peek on an unknown sender returns empty. peek right after arm returns the armed entry and leaves size unchanged. peek at exactly expiresAtMillis is present with zero remaining, and one millisecond later it is empty while take still returns the entry. remainingSeconds rounds 1 ms up to 1 and 30 000 ms to 30. isPending mirrors peek. A peek between beginPreparation and arm lets the arm succeed.

@@ -4,6 +4,8 @@
  * beginPreparation hands out a token, and arm stores the purge only while that token is still the
  * latest. take and cancel advance the sequence, so a preparation still running can no longer arm.
  * They also remove the sender's entry and evict other senders' expired ones.
+ * peek and isPending only read: they report the sender's live entry without consuming it, moving
+ * the sequence or evicting anything, so a status check never voids a preparation or a pending purge.
  */
 package fr.bravelin.engine.sync;
 
@@ -31,13 +33,25 @@
             // Strictly after: at exactly expiresAtMillis the entry is still live.
             return nowMillis > expiresAtMillis;
         }
+
+        public long remainingMillis(long nowMillis) {
+            // Zero once expired, and also zero at exactly expiresAtMillis, where the entry is
+            // still live.
+            return Math.max(0L, expiresAtMillis - nowMillis);
+        }
+
+        public long remainingSeconds(long nowMillis) {
+            // Rounded up so a live entry with 1 to 999 ms left shows as 1 second, not 0.
+            long remaining = remainingMillis(nowMillis);
+            return (remaining + 999L) / 1000L;
+        }
     }
 
     private final long windowMillis;
     private final Map<String, Pending> pending = new ConcurrentHashMap<>();
 
     /**
-     * Latest token issued per sender; it only grows.
+     * Latest token issued per sender; it only grows. peek and isPending never advance it.
      */
     private final Map<String, Long> sequence = new ConcurrentHashMap<>();
 
@@ -70,9 +84,17 @@
         return true;
     }
 
+    public Optional<Pending> peek(String senderKey, long nowMillis) {
+        // Read only: no sequence bump, no removal, no eviction. An expired entry is reported as
+        // absent here but stays in place, so a later take still returns it.
+        Pending current = pending.get(senderKey);
+        if (current == null || current.isExpired(nowMillis)) return Optional.empty();
+        return Optional.of(current);
+    }
+
     public Optional<Pending> take(String senderKey, long nowMillis) {
         // Bumping the sequence invalidates any token issued before this take. take does not test
-        // the sender's own entry for expiry.
+        // the sender's own entry for expiry, unlike peek, which hides an expired entry.
         beginPreparation(senderKey);
         Pending taken = pending.remove(senderKey);
         evictExpiredOthers(senderKey, nowMillis);
@@ -82,6 +104,11 @@
     public boolean cancel(String senderKey, long nowMillis) {
         // True when something was pending; it also voids any preparation still in flight.
         return take(senderKey, nowMillis).isPresent();
+    }
+
+    public boolean isPending(String senderKey, long nowMillis) {
+        // Same answer as peek, without consuming anything or voiding a preparation in flight.
+        return peek(senderKey, nowMillis).isPresent();
     }
 
     public int size() {
